Tapping a video whose source is neither Vimeo, YouTube nor an in-app video stops the audio stream and then does nothing, so the item looks broken. Such a tap should open the video's web address in whatever app on the device can show it. An address that is not http or https, or that no app can open, should still do nothing and must not crash.

The click listener calls StreamingService.StopStreamService first and then switches on KitUtils.VideoPlayerType.fromUrl(video.sourceUrl). Vimeo, Youtube and InApp each have a show function, while the else branch is empty. A video from any other host therefore costs the user their audio and gives nothing back, although the holder has the address in its hand at that moment. The need comes from that empty branch, so that is where the new behaviour belongs.

I want the else branch to pass the address to the platform with an ACTION_VIEW intent. Sending unknown sources to showInAppVideo would be shorter, but that player probably expects something it can stream directly, and an address on an unknown host may well be an ordinary web page. A browser or the host's own app copes with both. I keep the three existing branches and the early stop of the stream as they are, because external playback should not compete with the audio either.

The address comes from page content, so I accept only http and https and return early for everything else. Android matches intent schemes case-sensitively, so I call normalizeScheme before the check; an address typed with an upper-case scheme then works too. For the case where no app handles the intent, I catch ActivityNotFoundException around startActivity. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open the link. I also set FLAG_ACTIVITY_NEW_TASK, which puts the other app in its own task and keeps the call valid if itemView.context is not an activity.

Take a source that fromUrl maps to none of the three named types. With an https address, a tap today stops the stream and ends in the empty branch; with the new branch it stops the stream and starts a view intent for that address. With the sourceUrl "clips/intro" and the same classification, Uri.parse yields a null scheme, so the function returns and the tap has the same effect as today: the stream stops and nothing opens. An empty sourceUrl goes the same way. I leave that remaining stop alone, because changing when the audio ends is a separate decision.

PageAdapter only calls bind, and PageItemViewHolder only constructs Video from an inflated view, so neither needs to change. The comment above the when says other types are ignored, which stops being true and has to be rewritten. A test should pin down that an unrecognised https source starts exactly one ACTION_VIEW intent with that address, that an upper-case scheme arrives in lower case, that a source without a scheme starts nothing, and that an ActivityNotFoundException does not escape the click. It should also check that the three known types still reach their own show functions and start no such intent from this branch.

@@ -1,7 +1,10 @@
 package com.norrevex.genesisapp.pages.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -84,15 +87,33 @@
             currentItem?.let { video ->
                 StreamingService.StopStreamService(itemView.context, true)
 
-                // Any other player type is ignored, even though the stream service has already
-                // been stopped.
+                // Any other player type has no player in this app, so its address is handed to
+                // another app on the device.
                 when (KitUtils.VideoPlayerType.fromUrl(video.sourceUrl)) {
                     KitUtils.VideoPlayerType.Vimeo -> showVimeoVideo(video.sourceUrl)
                     KitUtils.VideoPlayerType.Youtube -> showYoutubeVideo(video.sourceUrl)
                     KitUtils.VideoPlayerType.InApp -> showInAppVideo(video.sourceUrl)
-                    else -> {}
+                    else -> openVideoExternally(video.sourceUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens [url] in a browser or any other app that can view it. Addresses that are not http or
+     * https are ignored.
+     */
+    private fun openVideoExternally(url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address, so the tap does nothing more.
         }
     }
 
